The wallpaper category screen loses track of itself when the connection changes. Resuming offline hides categories that were already on screen, and they stay hidden once the network returns. Categories that were saved earlier are not shown when the screen opens offline. A timed-out load leaves a blank page with nothing to tap, and resuming or switching networks mid-load sends a second request.

Loaded or saved categories should stay visible offline. Every unsuccessful load should end in a tappable hint. Only one request should run at a time: dropped when the connection goes or the screen closes, repeated if it fails after a network switch. Any connection type should trigger loading.

The screen has three things that must agree: the grid, the hint text and the loading dialog. At present each path sets its own share of them. showState swaps the grid for the hint, loadCategories and showCategories swap them back, and the dialog is dismissed in three different places. The only memory of what happened is categoryResult, and that says whether data ever arrived, not what the user is looking at now. Most of the trouble comes from that gap.

The clearest case is resuming offline. onResume calls showState(STATE_NO_NETWORK) for TYPE_NONE without looking at categoryResult, so a grid full of categories goes to GONE and the no-network text takes its place. When wifi comes back, both onResume and onNetworkChanged ask whether categoryResult is null. It is not, so nothing is called, and nothing makes the grid visible again. The data sits in the adapter behind a message that is no longer true.

With values: the user opens the screen on wifi and sees eight categories, leaves, loses the connection, comes back, and wifi then returns. Under the present lines the visible view goes grid, hint, hint. With the state tracked, the screen is in STATE_CONTENT from the first load, followNetwork shows the toast and returns, and the view goes grid, grid, grid.

Opening the screen offline has a related flaw. loadCategories already looks in the cache before it asks about the network, but the TYPE_NONE branch of onResume never reaches it. Categories that could be shown without any request are ignored. I want the offline path to try the cache first and fall back to the hint only when it holds nothing usable. That cache check therefore becomes showCachedCategories, which reports whether it showed anything, and both paths use it.

Timeouts end badly too. loadCategories hides the hint and shows the grid before it sends, and onTimeout only cancels and shows a toast. On a first load the grid is empty, so once the toast fades the page is blank. The hint is the control that retries loading, and at that point it is hidden. A timeout should be a state like the other failures. I reuse the network_time_out string for the hint, since the toast already shows it and no new resource is needed.

The null check also fails to notice a running request. While the first request is under way categoryResult is still null, so a resume, or a move from mobile to wifi, goes through loadCategories again and sends another one. I considered a separate loading flag, but that would be one more value to keep in step with the views. A single screenState that covers idle, loading, content and the four hint states answers both questions: is something shown, and is something running.

For that to hold, showState has to be the only writer of screenState and the one place that touches the dialog and the two visibilities. Success, failure, timeout and cancellation then differ only in the state they pass. Patching the branches one at a time, for instance by making the grid visible again in the wifi case, would mend the first example and leave the next combination open.

onResume and onNetworkChanged hold almost the same switch, with small differences that look accidental: one loads on a type other than mobile or wifi, the other ignores it. I fold them into followNetwork. The toasts for no network and for mobile stay. Any connected type starts a load when no grid is up, and a shown grid is left alone. As a result, an unusual type no longer reloads on every resume while categories are visible, which gained little given that loadCategories reads the cache first.

Losing the connection during a load deserves more than a toast. The request is unlikely to finish, and waiting for it would keep the dialog up and block a fresh attempt when the network returns. So followNetwork cancels it through the remembered id and then shows the cache or the hint. The next connected type finds the screen in a hint state and loads normally.

A direct move from mobile to wifi is subtler. Cancelling and resending at once would throw away a request that might still succeed, and simply leaving it alone could end in a failure hint although wifi is fine. I record the type the request was sent on. If it fails and networkType has changed since, finishRequest goes back to idle and loads again. Take a request sent on mobile, with the switch to wifi happening halfway. Today two requests go out straight away. Afterwards one goes out, and a second only if the first fails. That second one records wifi, so another failure on wifi ends in the hint and cannot loop.

Late answers need care because results travel through posted messages. A failure or an empty answer that arrives when nothing is loading must not replace a grid or a more accurate hint, so finishRequest ignores it. onTimeout gets the same guard. A late success is still welcome after a timeout, since it is exactly what the user wanted. One gap remains: both callbacks appear to identify a request only by its id, so a late failure from a cancelled request could be taken for the failure of its replacement. The hint would then show briefly, until the replacement's success brings the grid back.

Two successes can still arrive one after the other, for example when a timed-out request answers after a retry. The present showCategories keeps the adapter built around the first dataSet.items and only notifies it, so a second response would be cached without being displayed. Binding a new adapter for each result removes that mismatch. It costs the scroll position, but showCategories now runs again over a visible grid only in that rare case. Nothing needs categoryResult after this, so it goes.

onDestroy should also give up a running request. Today it only unregisters, so the dialog can outlive the screen. The price is that a load abandoned by leaving no longer fills the cache, which seems right for a screen nobody is looking at. The gallery's top menu opens this activity with a plain intent and no extras, so callers are unaffected. I still have to check what LoadingDialog does when the user dismisses it by hand: if that also stops its timer, the loading state lasts until the client itself reports an answer.

Tests should pin down the sequences more than single calls. Content, then an offline resume, then wifi must keep the grid visible and send nothing. An offline start with a filled cache must show the grid, and with an empty one the no-network hint. A timeout must leave the hint visible with the timeout text. A resume during a load must send no second request, while a failure after a change of type must send exactly one more. Destroying the screen mid-load must cancel the request and dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows wallpaper categories in a two-column grid, loaded from a shared cache or from the server.
- * onCreate only wires views and listeners. onResume reads the network type and calls
- * loadCategories, and onNetworkChanged does the same when the connection changes and nothing is
- * shown yet. Server results arrive at onResponse or onFailure, which post messages that
- * dispatchMessage turns into showCategories or a hint text through showState. A result fetched
- * from the network is stored under a fixed cache key, so later loads use it instead of sending a
- * request.
+ * onCreate only wires views and listeners. onResume and onNetworkChanged record the network type
+ * and call followNetwork, which decides from the type and from screenState whether to load, to
+ * give up a request or to leave the grid alone. Server results arrive at onResponse or onFailure,
+ * which post messages that dispatchMessage turns into showCategories or finishRequest. Every
+ * change of what is on screen goes through showState, so the grid, the hint text and the loading
+ * dialog agree with screenState. A result fetched from the network is stored under a fixed cache
+ * key, so later loads use it instead of sending a request.
  */
 package com.torrorex.wallpaperclient.ui.activity;
 
@@ -53,6 +54,14 @@
     private static final int STATE_REQUEST_FAILED = 1;
     /* 无资源 */
     private static final int STATE_NO_RESOURCE = 2;
+    /* 请求超时 */
+    private static final int STATE_TIMED_OUT = 3;
+    /* 尚未加载 */
+    private static final int STATE_IDLE = 4;
+    /* 加载中 */
+    private static final int STATE_LOADING = 5;
+    /* 已显示分类 */
+    private static final int STATE_CONTENT = 6;
 
     /**
      * Created on the first network load and reused for retries.
@@ -76,10 +85,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Categories on screen; null means nothing is loaded yet, which onResume and onNetworkChanged
-     * check before loading.
-     */
-    private WallpaperCateResponse categoryResult;
+     * One of the STATE_ values: what the screen shows right now. Written only by showState, and
+     * checked before loading so that a load never starts over a running one.
+     */
+    private int screenState = STATE_IDLE;
+    /**
+     * Id of the request behind STATE_LOADING and the network type it was sent on. A failure after
+     * the type has changed is worth another attempt, see finishRequest.
+     */
+    private int activeRequestId;
+    private int activeRequestNetwork = NetworkUtils2.TYPE_NONE;
     /**
      * Right title action that opens WallpaperManagerActivity.
      */
@@ -120,60 +135,95 @@
     }
 
     /**
-     * Re-reads the network type on each resume. No network shows the hint and a toast. Mobile
-     * loads only if nothing is shown, and always shows a toast. Wifi loads only if nothing is
-     * shown. Any other type loads every time, even with data present.
+     * Re-reads the network type on each resume and lets followNetwork decide. A grid that is
+     * already shown stays, whatever the type.
      */
     @Override
     protected void onResume() {
         applyTheme();
         super.onResume();
         networkType = NetworkUtils2.getNetworkType(this);
+        followNetwork();
+    }
+
+    /**
+     * Brings the screen in line with networkType. No network and mobile always show a toast. A
+     * shown grid is left alone. Otherwise any connection loads, while no network gives up a
+     * running request and falls back to the cached categories or, without them, to the hint.
+     */
+    private void followNetwork() {
         switch (networkType) {
             case NetworkUtils2.TYPE_NONE: /* 无网络 */
+                ToastUtils.showShortToast(this, AppResources.StringRes.network_connacation_err);
+                break;
+            case NetworkUtils2.TYPE_MOBILE: /* 移动网络 */
+                ToastUtils.showShortToast(this, AppResources.StringRes.network_type_mobile);
+                break;
+        }
+        if (screenState == STATE_CONTENT) {
+            return;
+        }
+        if (networkType == NetworkUtils2.TYPE_NONE) {
+            cancelRequest();
+            if (!showCachedCategories()) {
                 showState(STATE_NO_NETWORK);
-                ToastUtils.showShortToast(this, AppResources.StringRes.network_connacation_err);
-                break;
-            case NetworkUtils2.TYPE_MOBILE: /* 移动网络 */
-                if (categoryResult == null) {
-                    loadCategories();
-                }
-                ToastUtils.showShortToast(this, AppResources.StringRes.network_type_mobile);
-                break;
-            case NetworkUtils2.TYPE_WIFI: /* wifi */
-                if (categoryResult == null) {
-                    loadCategories();
-                }
-                break;
-            default:
-                loadCategories();
-                break;
-        }
-    }
-
+            }
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Shows the cached categories or, without them, requests the list. Does nothing while a
+     * request is running.
+     */
     private void loadCategories() {
+        if (screenState == STATE_LOADING || showCachedCategories()) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkConnected(this)) {
+            sendRequest();
+        } else {
+            showState(STATE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Returns whether the cache held categories to show.
+     */
+    private boolean showCachedCategories() {
         // The key is fixed and shared across openings. A cached response with items is shown
         // without a request, and is not written back, since saveCache is false.
         BaseResult cached = HttpResultCache.getInstance().getResult("wallpaper_cate_cache_id");
-        if (cached != null && cached instanceof WallpaperCateResponse && ((WallpaperCateResponse) cached).hasItems()) {
+        if (cached instanceof WallpaperCateResponse && ((WallpaperCateResponse) cached).hasItems()) {
             showCategories((WallpaperCateResponse) cached, false);
-        } else if (NetworkUtils2.isNetworkConnected(this)) {
-            if (httpRunner == null) {
-                httpRunner = new ApiClient();
-                httpRunner.setListener(this);
-            }
-            // Clears a previous failure hint so a retry shows the grid.
-            failedHintText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // The request keeps its own id, which is also what the dialog receives through
-            // setResultCode.
-            WallpaperCateRequest request = new WallpaperCateRequest(this);
-            loadingDialog.setResultCode(request.getId());
-            loadingDialog.show();
-            httpRunner.sendJson(request);
-        } else {
-            showState(STATE_NO_NETWORK);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendRequest() {
+        if (httpRunner == null) {
+            httpRunner = new ApiClient();
+            httpRunner.setListener(this);
+        }
+        // The request keeps its own id, which is also what the dialog receives through
+        // setResultCode.
+        WallpaperCateRequest request = new WallpaperCateRequest(this);
+        activeRequestId = request.getId();
+        activeRequestNetwork = networkType;
+        loadingDialog.setResultCode(activeRequestId);
+        showState(STATE_LOADING);
+        httpRunner.sendJson(request);
+    }
+
+    /**
+     * Gives up the running request, if there is one, and closes the dialog.
+     */
+    private void cancelRequest() {
+        if (screenState == STATE_LOADING) {
+            httpRunner.cancel(activeRequestId);
+            showState(STATE_IDLE);
         }
     }
 
@@ -206,8 +256,8 @@
     }
 
     /**
-     * On the success path the dialog is dismissed inside showCategories; the other paths dismiss
-     * it here or in showRequestFailed.
+     * Categories are shown whenever they arrive, even after a timeout; the other outcomes count
+     * only while a request is running, see finishRequest.
      */
     @Override
     protected void dispatchMessage(Message msg) {
@@ -216,39 +266,42 @@
                 showCategories((WallpaperCateResponse) msg.obj, true);
                 break;
             case MSG_REQUEST_FAILED:
-                showRequestFailed();
+                finishRequest(STATE_REQUEST_FAILED);
                 break;
             case MSG_LOAD_EMPTY:
-                loadingDialog.dismiss();
-                showState(STATE_NO_RESOURCE);
-                break;
-        }
-    }
-
-    private void showRequestFailed() {
-        loadingDialog.dismiss();
-        showState(STATE_REQUEST_FAILED);
-    }
-
-    /**
-     * Shows the grid and keeps dataSet as categoryResult. Only network results (saveCache true)
-     * are written to the cache. The adapter is created around dataSet.items on the first call;
-     * later calls only notify it.
+                finishRequest(STATE_NO_RESOURCE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a request that brought no categories and shows the hint for state. A late answer to a
+     * request that was already given up is ignored. A request that failed after the network type
+     * changed is sent again; the new one records the new type, so this cannot loop.
+     */
+    private void finishRequest(int state) {
+        if (screenState != STATE_LOADING) {
+            return;
+        }
+        if (state == STATE_REQUEST_FAILED && activeRequestNetwork != networkType) {
+            showState(STATE_IDLE);
+            loadCategories();
+            return;
+        }
+        showState(state);
+    }
+
+    /**
+     * Shows dataSet in the grid. Only network results (saveCache true) are written to the cache.
+     * Each call binds a new adapter, so the grid always matches the latest result.
      */
     private void showCategories(WallpaperCateResponse dataSet, boolean saveCache) {
-        loadingDialog.dismiss();
-        failedHintText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        categoryResult = dataSet;
         if (saveCache) {
             HttpResultCache.getInstance().putResult("wallpaper_cate_cache_id", dataSet);
         }
-        if (recyclerView.getAdapter() == null) {
-            categoryAdapter = new CateAdapter(this, dataSet.items);
-            recyclerView.setAdapter(categoryAdapter);
-        } else {
-            categoryAdapter.notifyDataSetChanged();
-        }
+        categoryAdapter = new CateAdapter(this, dataSet.items);
+        recyclerView.setAdapter(categoryAdapter);
+        showState(STATE_CONTENT);
     }
 
     /**
@@ -268,28 +321,48 @@
     }
 
     /**
-     * Swaps the grid for the hint text. Any state other than no-network or no-resource shows the
-     * request-failed text.
+     * Records state and sets the dialog, the grid and the hint text to match it. The dialog is up
+     * only while loading. The hint text takes the grid's place in every state that ended without
+     * categories.
      */
     private void showState(int state) {
-        failedHintText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        if (state == STATE_NO_NETWORK) {
-            failedHintText.setText(AppResources.StringRes.empty_type_no_network);
-        } else if (state == STATE_NO_RESOURCE) {
-            failedHintText.setText(AppResources.StringRes.empty_type_no_resource);
+        screenState = state;
+        if (state == STATE_LOADING) {
+            loadingDialog.show();
         } else {
-            failedHintText.setText(AppResources.StringRes.empty_type_request_failed);
-        }
-    }
-
-    /**
-     * Cancels the request under the dialog's tag and shows a timeout toast.
+            loadingDialog.dismiss();
+        }
+        boolean showGrid = state == STATE_IDLE || state == STATE_LOADING || state == STATE_CONTENT;
+        failedHintText.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_NO_NETWORK:
+                failedHintText.setText(AppResources.StringRes.empty_type_no_network);
+                break;
+            case STATE_NO_RESOURCE:
+                failedHintText.setText(AppResources.StringRes.empty_type_no_resource);
+                break;
+            case STATE_REQUEST_FAILED:
+                failedHintText.setText(AppResources.StringRes.empty_type_request_failed);
+                break;
+            case STATE_TIMED_OUT:
+                failedHintText.setText(AppResources.StringRes.network_time_out);
+                break;
+        }
+    }
+
+    /**
+     * Cancels the request under the dialog's tag, shows a timeout toast and leaves the hint text
+     * for a retry. Ignored when no request is running any more.
      */
     @Override
     public void onTimeout(LoadingDialog loading, int tag) {
+        if (screenState != STATE_LOADING) {
+            return;
+        }
         httpRunner.cancel(tag);
         ToastUtils.showShortToast(this, AppResources.StringRes.network_time_out);
+        showState(STATE_TIMED_OUT);
     }
 
     @Override
@@ -310,39 +383,24 @@
     }
 
     /**
-     * Reacts only to a real change of type. Mobile shows a toast and loads if nothing is shown;
-     * wifi loads if nothing is shown; no network only shows a toast.
+     * Reacts only to a real change of type, in the same way as a resume does.
      */
     @Override
     public void onNetworkChanged(int networkType) {
         if (this.networkType != networkType) {
             this.networkType = networkType;
-            switch (networkType) {
-                case NetworkUtils2.TYPE_NONE: /* 无网络 */
-                    ToastUtils.showShortToast(this, AppResources.StringRes.network_connacation_err);
-                    break;
-                case NetworkUtils2.TYPE_MOBILE: /* 移动网络 */
-                    ToastUtils.showShortToast(this, AppResources.StringRes.network_type_mobile);
-                    if (categoryResult == null) {
-                        loadCategories();
-                    }
-                    break;
-                case NetworkUtils2.TYPE_WIFI: /* wifi */
-                    if (categoryResult == null) {
-                        loadCategories();
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Only unregisters from NetworkManager; the cache was already written when network data
-     * arrived.
+            followNetwork();
+        }
+    }
+
+    /**
+     * Unregisters from NetworkManager and gives up a running request, which also closes the
+     * dialog. The cache was already written when network data arrived.
      */
     @Override
     protected void onDestroy() {
         NetworkManager.getInstance().removeListener(this);
+        cancelRequest();
         super.onDestroy();
     }
 
